The multiple-choice screen does not hold up when the fragment is stopped and started again, or rebuilt after a rotation. With nothing picked, every restart counts the same question toward the quiz progress again. After a rotation, the option still shows as checked, but the fragment has forgotten which letter was picked. The rebuilt fragment also has no listener, so pressing OK crashes. The picked letter, the fact that the question was already counted, and the connection to the hosting screen should all survive these lifecycle events.

Today the fragment keeps its state in two plain fields. mChosenAnswer starts as ' ' and becomes a letter when a radio button is clicked. mListener starts as null and is filled only by setListener. Neither field is written to or read from a Bundle anywhere. Whatever a fresh instance starts with is all it ever knows.

The progress logic in updateUi depends on that first field. The condition is mChosenAnswer == ' ' together with getProgress() < getMax(). updateUi runs from onStart, so the bar moves forward every time the fragment starts while nothing is picked, not once per question. Stopping and starting is enough to trigger it. Going to the home screen and coming back runs onStart again, and the question is counted a second time. The comment above the condition says the question counts once, and that is not what the code does.

Take progress at 3/10 when a question appears. onStart moves it to 4/10. If the user leaves the app and comes back without picking anything, the present code shows 5/10 for the same question. With the change, it stays at 4/10.

Rotation makes this worse. The fragment manager rebuilds the fragment through its default constructor. The arguments survive, but both fields are back at their defaults. The RadioGroup probably gets its checked button back from the normal view state restore, so the screen still shows, say, option c as picked. The ProgressBar probably also restores its own progress. Then onStart runs updateUi with mChosenAnswer at ' ', and the bar advances again.

Pressing OK after rotation then runs mListener.onChoiceSelected on a null field. In the program, MainActivity creates the fragment with new GameplayFragment() and calls setListener(this) on that one object only. The rebuilt instance never gets a listener. Even with a listener, it would report ' ' although the screen shows c as checked.

So one example covers the whole problem. The user picks c, rotates the screen and presses OK. The present code shows 5/10 instead of 4/10 and then throws a NullPointerException. The new code shows 4/10, takes the restored letter 'c', and calls onChoiceSelected('c') on the activity.

The fix has three parts, all about surviving the lifecycle. First, mChosenAnswer goes into onSaveInstanceState and comes back in onCreate. I use Bundle.putChar and getChar, with ' ' as the default so a missing key acts as "nothing picked". Second, the progress decision stops depending on mChosenAnswer. It uses a new boolean, mProgressCounted, which is also saved and restored. Third, onAttach uses the host activity as the listener when nobody has set one and the activity implements Listener. MainActivity already implements GameplayFragment.Listener, so the rebuilt instance finds it with no change to the host.

I considered keeping mChosenAnswer == ' ' as the only test and just restoring the letter. That fixes rotation after a pick, but it does nothing for a restart or rotation before a pick. That case is the more common one, and it still double counts. The flag fixes both cases because it records the thing that matters: whether this question has already touched the bar.

I set the flag the first time updateUi reaches the progress check, even when the bar is already at getMax() and nothing is added. Otherwise a question shown at the cap would try again on every start. That does no harm today, but it goes against the rule of one count per question. The getMax() cap itself stays as it is, and so does the label, which still reads progress over max.

For the listener, I only fill mListener when it is still null. A listener passed through setListener before attachment therefore wins over the activity, and MainActivity's current call keeps working exactly as now. I don't clear it in onDetach. The listener is either something the host passed in or the host itself, and a detached fragment receives no clicks. I don't add a null check in the OK branch either. The contract stays that a listener must exist. I only fix the comment there, which claims setListener is the only source.

Restoring in onCreate is early enough. onCreate runs before onCreateView, view state restore and onStart, so the first updateUi of the rebuilt fragment already sees the restored values. The radio group label also comes back, because updateUi copies the checked button's text into choice_chosen_answer whenever getCheckedRadioButtonId() is not -1. That works as long as the group's checked state is restored by the view system, which it probably is, since the buttons have ids.

On the first run of updateUi, the old and new conditions agree. updateUi first runs from onStart, before any click is possible, so mChosenAnswer is still ' ' and mProgressCounted is still false. A plain, uninterrupted run through one question gives the same progress as today.

I also update the class comment, which says the host must call setListener. It should say that implementing Listener is enough, and that the pick and the counted state survive recreation. The comment on mChosenAnswer said progress advances only while it holds ' '. That is no longer the rule, so it now explains why the field is saved instead.

A test should put a fragment in a host activity with a progress bar at 3/10, start it, stop and start it again, and check the bar reads 4/10. A second test picks option c, recreates the activity, and checks the label still shows c's text, the bar is still at 4/10, and OK delivers 'c' to the activity. A third starts a question with the bar at its maximum and checks it stays there through a restart.

@@ -3,10 +3,14 @@
  * tracks the picked letter and hands it to a Listener when OK is pressed. updateUi runs on start
  * and after each pick. It copies the picked option's text into a label and advances a quiz
  * progress bar, both found in the hosting activity's view tree. The host must supply "question"
- * and "answers" arguments and call setListener before OK can be pressed.
+ * and "answers" arguments and either call setListener or implement Listener itself before OK can
+ * be pressed. The picked letter and whether the question already counted toward progress are
+ * kept in the saved instance state, so a restart or recreation neither loses the pick nor counts
+ * the question twice.
  */
 package com.dordador.smartclass_beta;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,10 +33,39 @@
 	}
 	
 	/**
-	 * ' ' means nothing picked yet; updateUi advances progress only while it holds that value.
+	 * ' ' means nothing picked yet. Saved with the instance state so that a recreated fragment
+	 * still reports the letter whose button is shown as checked.
 	 */
 	char mChosenAnswer = ' '; 
+	/**
+	 * Becomes true the first time updateUi looks at the progress bar, so the question counts once
+	 * however often the fragment is started or recreated.
+	 */
+	boolean mProgressCounted = false;
 	Listener mListener = null;
+	
+	static final String STATE_CHOSEN_ANSWER = "chosen_answer";
+	static final String STATE_PROGRESS_COUNTED = "progress_counted";
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// After a configuration change the fragment manager builds a fresh instance and nobody calls
+		// setListener on it, so fall back to a host that implements Listener. A listener set
+		// earlier through setListener takes precedence.
+		if (mListener == null && activity instanceof Listener) {
+			mListener = (Listener) activity;
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mChosenAnswer = savedInstanceState.getChar(STATE_CHOSEN_ANSWER, ' ');
+			mProgressCounted = savedInstanceState.getBoolean(STATE_PROGRESS_COUNTED, false);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +103,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putChar(STATE_CHOSEN_ANSWER, mChosenAnswer);
+		outState.putBoolean(STATE_PROGRESS_COUNTED, mProgressCounted);
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		updateUi();
@@ -93,10 +133,15 @@
         
         ProgressBar quiz_progress = (ProgressBar)getActivity().findViewById(R.id.quiz_progress);
         
-        // Progress counts the question once, when it starts and no option is chosen yet, and is
-        // capped at getMax(). The label reads progress over max, e.g. 3/10.
-        if(mChosenAnswer == ' ' && quiz_progress.getProgress() < quiz_progress.getMax()){
-        	quiz_progress.setProgress(quiz_progress.getProgress()+ 1);
+        // Progress counts the question once, the first time this runs, and is capped at getMax().
+        // The flag is set even at the cap and is kept across restarts and recreation, so stopping
+        // and starting the fragment or rotating the screen does not count it again. The label
+        // reads progress over max, e.g. 3/10.
+        if (!mProgressCounted) {
+        	mProgressCounted = true;
+        	if (quiz_progress.getProgress() < quiz_progress.getMax()) {
+        		quiz_progress.setProgress(quiz_progress.getProgress()+ 1);
+        	}
         }
         ((TextView) getActivity().findViewById(R.id.quiz_progress_text)).setText(quiz_progress.getProgress() + "/" + quiz_progress.getMax());
         
@@ -118,8 +163,8 @@
             updateUi();
             break;
 
-		// mListener starts null and is set only through setListener, which must run before OK is
-		// pressed.
+		// mListener starts null and is set through setListener or, failing that, taken from a host
+		// activity that implements Listener; one of the two must hold before OK is pressed.
 		case R.id.choice_ok:
             mListener.onChoiceSelected(mChosenAnswer);
 			break;
